The filter button in the title bar of the Accost screen falls out of step with what the user picked. When a row is chosen in the ID-photo or mood filter popup, the title-bar icon and the ticked row in the popup keep showing the old choice until the user swipes to another tab and back. When the screen is restored straight onto the mood tab, the title-bar filter button does not open the popup at all. The popup also starts out sized differently from how it is sized after a page switch. The filter button and popup should always show the current choice for the tab on screen, whichever tab the screen opened on.

The two subscribers at the bottom of the fragment, onIdPhotoLabelChangeEvent and onMoodLabelLabelChange, only copy the event's icon and selected position into fields. Their own comments say so: the values are reapplied by doIdPhotoFilterLabelListChange or doMoodFilterLabelListChange on the next page selection. Nothing else reads idPhotoShowImgPath, idPhotoSelection, moodShowRes or moodSelection in between. So a user on the ID-photo page who picks a new sort row keeps seeing the old icon in Right2Icon until they swipe to the mood page and back.

Here is a concrete case. On a fresh start, idPhotoShowImgPath is the decimal id of last_online_show, taken from the first label. The user opens the popup and taps the fourth row, so the event carries the hot_show id string and selectedPosition 3. Today the fields change and nothing on screen changes: the title bar still shows the "last online" icon, and the adapter's selectedPosition still holds whatever it held before. After the change, the subscriber sees that currentTabKey is "idphoto" and runs doIdPhotoFilterLabelListChange. That calls setRightTitleText(0, the hot_show id). With the pager on item 0, this sets Right2Icon to that drawable at 20 dp with FIT_XY, and then the adapter is given selectedPosition 3 and redrawn.

The mood side has the same gap. Picking the female row on the mood page stores moodShowRes and moodSelection 1, but the title bar keeps the male icon. With the change, a mood event arriving while currentTabKey is "mood" runs doMoodFilterLabelListChange. That restores the row, refills the two mood rows, sizes the list and calls setRightTitleText(0, String.valueOf(moodShowRes)), which on item 1 shows the icon at 16 dp.

I only apply the choice when the event belongs to the page on screen. Mood rows are only in the shared list while the mood or top-list page is shown, so a mood event while on the ID-photo page would be odd. If it happened anyway, refilling the list with mood rows under the ID-photo title bar would be wrong. In that case the values are stored as before, and the next page switch picks them up through the existing onPageSelected switch, which I leave as it is. On the top-list page neither branch runs, so nothing is drawn there.

The handlers now touch views, so they must run on the main thread. I am changing both annotations to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the same event bus library. When the post already comes from the main thread, which is probably the case for a tap in the popup adapter, MAIN mode delivers synchronously just like the default mode does, so the timing for today's posters does not change. It only protects against a post from elsewhere. CompleteGender is not part of this and keeps its plain annotation.

The second gap is about which tab the fragment starts on. initTitleBar attaches this fragment as the click listener only in the "idphoto" branch. Normally that is harmless, because the listener stays on the right button after a swipe to the mood page. But onViewCreated restores position from the saved bundle. If it comes back as 1, initTitleBar goes straight into the "mood" case, and the right button is made visible with no listener on it. onClick's R.id.right_view branch, which dims the window and calls managePopuWindow, never runs from the title bar. I am adding the right-button listener to the mood case as well, and updating the class javadoc and the initTitleBar doc that currently say only the ID-photo branch attaches listeners.

The third gap is in initPopWindows. It fills displayedFilters with the ID-photo rows and sizes the list with its own copy of the height rule. It never sets the popup width on filterLayout and never sets the adapter's selectedPosition. The 130 dp width and the stored selection are only applied once a page switch calls doIdPhotoFilterLabelListChange. If the fragment is restored on the mood tab, it also calls setRightTitleText with the ID-photo path while the pager is on item 1. That briefly puts the ID-photo icon in mood sizing, and the trailing doMoodFilterLabelListChange call then overwrites it. The comment on that trailing call explains why it is there: the page-selected call came before the adapter existed.

Rather than patch each of these, I want initPopWindows to end by running the same per-tab routine a page switch runs. If currentTabKey is "mood", that is doMoodFilterLabelListChange. Otherwise it is doIdPhotoFilterLabelListChange, which also covers a restore onto the top list. There setRightTitleText does nothing for item 2, so the popup just holds the ID-photo rows, as it does today. Before that, initPopWindows only needs to put the hide arrow into mRightIcon3. Today that happens as a side effect of passing R.drawable.id_photo_label_hide to setRightTitleText, and I set it directly instead. I do not pass a null path, because I would rather not rely on how StringUtils.isNotEmpty treats null.

Once the start-up path goes through the two per-tab methods, there are three copies of the sizing logic: the 40 dp per row height, capped at 1.5 times the screen width, and the popup width. I am moving the refill, selection, height and width steps into one private helper that takes the rows, the selected index and the width in dp. The worked-example comment about six rows moves with it. For the six ID-photo rows the helper asks for 240 dp. If that converts to 720 px on a 1080 px-wide screen, the cap is 1620 px, and since 1620 is greater than 720 the list gets 720 px. The two mood rows ask for 80 dp. The cap comparison stays "cap <= wanted", as it is now. The per-tab methods keep their names and package visibility, since other code in the package may call them, and they keep their filterAdapter null guard. The mood method sets the icon after refilling and the ID-photo method before, matching today.

I considered leaving initPopWindows alone and only fixing the subscribers. That would keep the start-up path different from every later path, and the missing popup width on first open would remain. It would also mean yet another copy of the height rule if the subscribers did the sizing themselves. Routing everything through the per-tab methods means there is one definition of "show this tab's filters".

There are two visible differences at start-up. On a fresh ID-photo start, filterLayout is now 130 dp wide and the adapter gets selectedPosition 0 the first time the popup opens. Today the width is whatever the popup layout declares until the first page switch. On a restore to the mood tab, the title bar no longer shows the ID-photo icon in between. filterLayout is now looked up before the start-up routine runs, which the helper needs. The routine runs after setLayoutManager and setAdapter, so notifyDataSetChanged has a bound adapter.

There are some edge cases. An event can arrive before initPopWindows has built the adapter; the per-tab methods already return early when filterAdapter is null, so it is simply stored. The fragment is registered from onViewCreated until onDestroy, so the title bar and pager fields are set whenever a subscriber runs. setRightTitleText still calls Integer.valueOf on the path, so an ID-photo event must keep carrying a decimal drawable id, as the label objects do today. The class header comment about events "only" storing the choice becomes false, so I am rewording it too.

For tests, the existing fragment test could post an IdPhotoLabelChangeEvent with selectedPosition 3 while the pager is on item 0, and check that the adapter's selectedPosition becomes 3 right away. Posting the same event on item 2 should leave it untouched. A test restoring with position 1 should check that the right button has a click listener, and a fresh start should check that the popup rows equal the six ID-photo rows.

@@ -4,9 +4,10 @@
  * builds the pager, restores the saved page index, sets up the title bar for that page and then
  * builds the popup. The popup has one adapter over one shared list, which is refilled with
  * ID-photo or mood rows whenever a page is selected. Choices made in the popup come back as
- * EventBus events that only store the chosen row and icon, so the next page switch can reapply
- * them. Child-list scroll callbacks decide whether the tab header slides up out of view or back
- * down.
+ * EventBus events that store the chosen row and icon and, when they belong to the page on
+ * screen, show them in the title bar and the popup at once. Page switches reapply the stored
+ * choices. Child-list scroll callbacks decide whether the tab header slides up out of view or
+ * back down.
  */
 package com.lanririo.guimi.ui.fragments;
 
@@ -62,11 +63,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Scroll callbacks from BaseObserverScrollFragment drive the header animation. Clicks come from
- * the title bar's side buttons, which get this fragment as listener only in the ID-photo branch of
- * initTitleBar.
+ * the title bar's side buttons. The ID-photo branch of initTitleBar attaches this fragment to both
+ * buttons, and the mood branch attaches it to the right (filter) button.
  */
 public class AccostFragment extends BaseObserverScrollFragment implements View.OnClickListener {
     public static final String TAG = AccostFragment.class.getSimpleName();
@@ -227,29 +229,14 @@
             AccostFilterWrapperInfo accostFilterWrapperInfo = new AccostFilterWrapperInfo(moodFilter);
             moodFilterItems.add(accostFilterWrapperInfo);
         }
-        // The popup starts out showing the ID-photo rows.
-        displayedFilters.addAll(idPhotoFilters);
-        // A non-zero res replaces the right icon with the hide arrow. The path is applied only
-        // when the pager is on page 0 or 1.
-        setRightTitleText(R.drawable.id_photo_label_hide,idPhotoShowImgPath);
+        // Only the hide arrow is set here. The rows, the ticked row, the popup size and the
+        // filter icon are applied at the end of this method, by the same code a page switch uses.
+        titleBar.getmRightIcon3().setImageResource(R.drawable.id_photo_label_hide);
         filterAdapter = new IDphotoFilterAdapter(displayedFilters, getActivity());
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayout.VERTICAL);
         popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_id_photo_filter, null);
         filterList = (RecyclerView) popupView.findViewById(R.id.pipf_list);
-        // Worked example for the height rule below: six rows ask for 240 dp. If that converts to
-        // 720 px on a screen 1080 px wide, the cap is 1620 px, and since 720 < 1620 the list gets
-        // 720 px.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) filterList.getLayoutParams();
-        // list height: 40dp per item, capped at 1.5 times the screen width
-        if (Tools.getScreenSize(getActivity()).x * 3 / 2 <= Tools.dip2px(getActivity
-                (), 40 * displayedFilters.size())) {
-            params.height = Tools.getScreenSize(getActivity()).x * 3 / 2;
-        } else {
-            params.height = Tools.dip2px(getActivity(), 40 * displayedFilters.size());
-        }
-
-        filterList.setLayoutParams(params);
         filterList.setLayoutManager(layoutManager);
         filterList.setAdapter(filterAdapter);
         filterLayout = (RelativeLayout) popupView.findViewById(R.id.pipf_layout);
@@ -262,15 +249,20 @@
                 return false;
             }
         });
-        // Restored on the mood tab, the page-selected call came before the filter adapter existed.
+        // No page-selected call has reached this fragment with the adapter in place yet, so the
+        // starting tab's rows, ticked row, popup size and icon are applied here. The top-list tab
+        // starts from the ID-photo rows, as the popup cannot be opened there.
         if ("mood".equals(currentTabKey)) {
             doMoodFilterLabelListChange();
+        } else {
+            doIdPhotoFilterLabelListChange();
         }
     }
 
     /**
      * Clears the title, hides both side buttons and then turns on the parts the current tab uses.
-     * Only the ID-photo branch attaches click listeners.
+     * The ID-photo and mood branches both attach the filter click listener, so the popup opens
+     * from the title bar whichever of those tabs the fragment starts on.
      */
     private void initTitleBar() {
         titleBar.display(2);
@@ -316,6 +308,9 @@
                 titleBar.getRightText().setVisibility(View.GONE);
                 titleBar.getRightButton().setVisibility(View.VISIBLE);
                 titleBar.getmRightIcon3().setVisibility(View.VISIBLE);
+                // Attached here as well, so the filter button works when the fragment is restored
+                // straight onto the mood tab and the ID-photo branch has never run.
+                titleBar.getRightButton().setOnClickListener(this);
                 break;
             // No title-bar buttons are shown on the top-list tab, so the filter popup cannot be
             // opened from there.
@@ -397,55 +392,52 @@
 
 
     /**
-     * Does nothing until initPopWindows has built the adapter. Otherwise it restores the stored
-     * mood row, refills the shared list, resizes the list for two rows and sets the popup width to
-     * 120 dp. It passes res 0, which keeps the arrow icon while showing moodShowRes.
+     * Does nothing until initPopWindows has built the adapter. Otherwise it shows the mood rows
+     * with the stored mood row ticked and a popup width of 120 dp. It passes res 0, which keeps the
+     * arrow icon while showing moodShowRes.
      */
     void doMoodFilterLabelListChange() {
         if (filterAdapter != null) {
-            filterAdapter.selectedPosition = moodSelection;
-            displayedFilters.clear();
-            displayedFilters.addAll(moodFilterItems);
-            filterAdapter.notifyDataSetChanged();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) filterList.getLayoutParams();
-            if (Tools.getScreenSize(getActivity()).x * 3 / 2 <= Tools.dip2px(getActivity
-                    (), 40 * displayedFilters.size())) {
-                params.height = Tools.getScreenSize(getActivity()).x * 3 / 2;
-            } else {
-                params.height = Tools.dip2px(getActivity(), 40 * displayedFilters.size());
-            }
-            filterList.setLayoutParams(params);
-            ((RelativeLayout.LayoutParams) filterLayout.getLayoutParams()).width = Tools.dip2px(getContext(), 120.0F);
+            showFilterRows(moodFilterItems, moodSelection, 120.0F);
             setRightTitleText(0, String.valueOf(moodShowRes));
         }
 
     }
 
     /**
-     * Same steps as the mood version, using the stored ID-photo row and icon and a popup width of
+     * Same as the mood version, using the stored ID-photo row and icon and a popup width of
      * 130 dp. Here the title-bar icon is set before the list is refilled.
      */
     void doIdPhotoFilterLabelListChange() {
         if (filterAdapter != null) {
-            filterAdapter.selectedPosition = idPhotoSelection;
             setRightTitleText(0, idPhotoShowImgPath);
-            displayedFilters.clear();
-            displayedFilters.addAll(idPhotoFilters);
-            filterAdapter.notifyDataSetChanged();
-
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) filterList.getLayoutParams();
-            if (Tools.getScreenSize(getActivity()).x * 3 / 2 <= Tools.dip2px(getActivity
-                    (), 40 * displayedFilters.size())) {
-                params.height = Tools.getScreenSize(getActivity()).x * 3 / 2;
-            } else {
-                params.height = Tools.dip2px(getActivity(), 40 * displayedFilters.size());
-            }
-
-            filterList.setLayoutParams(params);
-
-            ((RelativeLayout.LayoutParams) filterLayout.getLayoutParams()).width = Tools.dip2px(getContext(), 130.0F);
-        }
+            showFilterRows(idPhotoFilters, idPhotoSelection, 130.0F);
+        }
+    }
+
+    /**
+     * Ticks the given row, refills the shared list with rows, sizes the list for them and sets
+     * the popup width to widthDp. The caller must have checked that the adapter exists.
+     */
+    private void showFilterRows(List<AccostFilterWrapperInfo> rows, int selection, float widthDp) {
+        filterAdapter.selectedPosition = selection;
+        displayedFilters.clear();
+        displayedFilters.addAll(rows);
+        filterAdapter.notifyDataSetChanged();
+        // Worked example for the height rule below: six rows ask for 240 dp. If that converts to
+        // 720 px on a screen 1080 px wide, the cap is 1620 px, and since 720 < 1620 the list gets
+        // 720 px.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) filterList.getLayoutParams();
+        // list height: 40dp per item, capped at 1.5 times the screen width
+        int maxHeight = Tools.getScreenSize(getActivity()).x * 3 / 2;
+        int wantedHeight = Tools.dip2px(getActivity(), 40 * displayedFilters.size());
+        if (maxHeight <= wantedHeight) {
+            params.height = maxHeight;
+        } else {
+            params.height = wantedHeight;
+        }
+        filterList.setLayoutParams(params);
+        ((RelativeLayout.LayoutParams) filterLayout.getLayoutParams()).width = Tools.dip2px(getContext(), widthDp);
     }
 
     @Override
@@ -698,20 +690,26 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIdPhotoLabelChangeEvent(IdPhotoLabelChangeEvent event) {
-        // Only stored here. doIdPhotoFilterLabelListChange reapplies the icon and row on the next
-        // page selection.
+        // Stored for later page switches, and shown at once while the ID-photo page is on
+        // screen, so the title-bar icon and the ticked row follow the choice immediately.
         this.idPhotoShowImgPath = event.showImgPath;
         this.idPhotoSelection = event.selectedPosition;
-    }
-
-    @Subscribe
+        if ("idphoto".equals(currentTabKey)) {
+            doIdPhotoFilterLabelListChange();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoodLabelLabelChange(MoodLabelChangeEvent event) {
-        // Only stored here. doMoodFilterLabelListChange reapplies the icon and row the next time
-        // the mood page is selected.
+        // Stored for later page switches, and shown at once while the mood page is on screen,
+        // so the title-bar icon and the ticked row follow the choice immediately.
         this.moodShowRes = event.showRes;
         this.moodSelection = event.selectedPosition;
+        if ("mood".equals(currentTabKey)) {
+            doMoodFilterLabelListChange();
+        }
     }
 
     /**
